The timed game and the mystery word game keep the same clock, pause, hints and guess sheet, but their states only hold those values. They do not say when the clock runs, what a second does, or whether a pause, hint or guess is still allowed, so each caller must work that out for each game. The states should answer this themselves, the same way for both games, including when a time limit is used up and how many seconds are left. It should be possible to apply such a step to a held state atomically. Existing callers must keep working unchanged.

HomeUiState carries everything the timed game needs to know about its clock: elapsedSeconds, isPaused, hintsUsed, isSheetOpen and a status. What it offers on top is two getters, isCompleted and isGameOver, each comparing the status with one constant. WordleUiState wraps a HomeUiState in its clock property and forwards elapsedSeconds, isPaused and isCompleted to it, with its own isGameOver that looks at isRevealed and isLost. Both are good records, but neither says what may happen next.

The missing piece shows in how a second passes. The ticking code calls HomeUiState.copyWith with a new number of seconds and the mask 479, and it has a separate WordleUiState.copyWith call for the other game. The mask says which arguments to ignore; it says nothing about whether the clock should move. That decision has to sit with the caller, combined from isPaused, isCompleted and isGameOver, once for each type.

The two types also have no common supertype, although the mystery game's own comment says it has the same clock, hints and sheet as the timed one. A function that wants to pause either game cannot be written once today. WordleUiState does not even forward hintsUsed or isSheetOpen, so a reader has to go through clock for those while the other values are available directly.

So I want one small contract for both states, ClockedState, with the six values they share and two derived answers: isFinished, which is completed or over, and isRunning, which is neither paused nor finished. Each state keeps its own idea of over. That matters, because the mystery game ends when the word is revealed or lost, and its inner clock, whose status can still be PLAYING at that point, knows nothing about it.

The tempting shortcut is to put the rules on HomeUiState alone and let the mystery game call them on clock. That gives a wrong answer exactly at the end of that game. With isLost true and the inner status PLAYING, the inner clock would consider itself running and count on. The rule has to be asked on the outer state, and only the resulting change goes to the inner one. This is why the contract has withClock: the timed state applies the change to itself, the mystery state copies itself around a changed clock.

The moves themselves I write once, as extension functions on any S that is a ClockedState of itself. As members of the interface they would have to return this as S, which needs an unchecked cast. As extensions the receiver already has type S, so the branch that leaves things alone simply returns it, and a WordleUiState that ticks is still a WordleUiState to the caller.

On the guess sheet I have to choose whether it stops the clock. The mystery state forwards the pause, the completion and the elapsed seconds but not isSheetOpen, so the present tick probably does not consult the sheet. I keep that reading: an open sheet does not stop the time, only a pause does. If the tick turns out to treat the sheet differently, isRunning is the one place to revisit before callers switch over.

For the rest I stay with the least surprising rules. A hint is counted and the sheet opened only while the game is running, so neither happens behind a pause. Pausing toggles as long as the game is not finished. Closing the sheet is always allowed, because a sheet may well be open at the moment the game ends and must still go away. I set no maximum for hints; if there is one, it probably lives in the view models, and that is where it should stay.

Time running out concerns only the timed game, so advance and secondsLeft are members of HomeUiState and take the limit as an argument. The state does not store the limit, and adding it to the constructor would widen the copy function for a value that never changes during a game. The header already reads a nullable timeLimit from the view model, so a nullable argument fits, with null meaning that time never runs out.

Take a timed state with elapsedSeconds 59, status PLAYING and a limit of 60. Today the masked copy can make it 60 seconds, but the status remains PLAYING and isGameOver stays false until somebody else changes it. With advance(60) the result has elapsedSeconds 60, secondsLeft(60) is 0 and the status becomes TIME_UP, so isGameOver is true. A further advance(60) finds a finished game and returns the same state, still at 60.

Take also a game with no limit after five seconds. The header currently computes the limit or zero minus the elapsed seconds, which is minus 5. secondsLeft(null) gives null instead, and with a limit of 3 it gives 0 rather than minus 2. I leave the header's own arithmetic as it is; it can adopt the new answer when someone decides what an unlimited game should display there.

There is an order to watch inside advance. It ticks first and then asks whether the next state is still running before it declares time up. A game completed at second 60 of 60 therefore remains COMPLETED instead of turning into a loss, and a paused game that happens to stand at the limit stays paused. A limit of zero ends the game on its first tick, which seems acceptable for a value that makes little sense.

A tick and a tap can arrive together, and reading a flow's value, changing it and writing it back can lose one of them. The private update helper already retries with compareAndSet, so I let move pass its change to it, limited to flows that hold a ClockedState. A refused step hands the same state back, so nothing new is published. Compatibility should hold as well: the constructors, their order and defaults remain, the two copyWith functions are not involved, and the new supertype leaves the getters under their present names.

A test should pin a few things. A running state of either type gains one second and a paused one none. A mystery state with isLost true does not tick although its clock status is PLAYING. The steps on a mystery state keep guess and guessCount. The 59 of 60 case ends in TIME_UP, a completed state stays completed, and closeSheet works on a finished game while openSheet does not. Two concurrent calls of move on one flow should both count.

@@ -112,20 +112,58 @@
 enum class GameStatus { PLAYING, COMPLETED, TIME_UP }
 
 /**
+ * What the states of the timed and the mystery word game share: a clock, a pause, hints and the
+ * guess sheet. The steps on them ([tick], [togglePause], [useHint], [openSheet], [closeSheet]) are
+ * the same for both games; a step that the state does not allow gives back the same state.
+ */
+interface ClockedState<S : ClockedState<S>> {
+    val elapsedSeconds: Int
+    val hintsUsed: Int
+    val isPaused: Boolean
+    val isSheetOpen: Boolean
+    val isCompleted: Boolean
+    val isGameOver: Boolean
+
+    /** Won or lost: only the guess sheet can still be closed. */
+    val isFinished: Boolean get() = isCompleted || isGameOver
+
+    /** Whether the clock runs: a pause stops it, an open guess sheet does not. */
+    val isRunning: Boolean get() = !isPaused && !isFinished
+
+    /** This state with [change] made to its clock, hints and sheet, whether or not the game allows it. */
+    fun withClock(change: (HomeUiState) -> HomeUiState): S
+}
+
+/**
  * The timed game's state: the clock ([elapsedSeconds]), pause, hints used and whether the guess
  * sheet is open. The game is over once time is up.
  */
 data class HomeUiState(
     val status: GameStatus = GameStatus.PLAYING,
     val board: Any? = null,
-    val hintsUsed: Int = 0,
+    override val hintsUsed: Int = 0,
     val foundWords: Any? = null,
-    val elapsedSeconds: Int = 0,
-    val isPaused: Boolean = false,
-    val isSheetOpen: Boolean = false,
-) {
-    val isCompleted: Boolean get() = status == GameStatus.COMPLETED
-    val isGameOver: Boolean get() = status == GameStatus.TIME_UP
+    override val elapsedSeconds: Int = 0,
+    override val isPaused: Boolean = false,
+    override val isSheetOpen: Boolean = false,
+) : ClockedState<HomeUiState> {
+    override val isCompleted: Boolean get() = status == GameStatus.COMPLETED
+    override val isGameOver: Boolean get() = status == GameStatus.TIME_UP
+
+    override fun withClock(change: (HomeUiState) -> HomeUiState): HomeUiState = change(this)
+
+    /** The seconds left of [timeLimit], never below 0; null for a game without a limit. */
+    fun secondsLeft(timeLimit: Int?): Int? = timeLimit?.let { (it - elapsedSeconds).coerceAtLeast(0) }
+
+    /**
+     * One second later, as [tick], and time is up once [timeLimit] is used. A completed game stays
+     * completed, and without a limit (null) time is never up.
+     */
+    fun advance(timeLimit: Int?): HomeUiState {
+        val next = tick()
+        val timeUp = next.isRunning && next.secondsLeft(timeLimit) == 0
+        return if (timeUp) next.copy(status = GameStatus.TIME_UP) else next
+    }
 
     companion object {
         /** The compiled copy: bit n+1 of [defaults] keeps the current value of argument n. */
@@ -148,6 +186,25 @@
     }
 }
 
+/** One second later, while the clock runs. */
+fun <S : ClockedState<S>> S.tick(): S =
+    if (isRunning) withClock { it.copy(elapsedSeconds = it.elapsedSeconds + 1) } else this
+
+/** Pauses or resumes the game, unless it is finished. */
+fun <S : ClockedState<S>> S.togglePause(): S =
+    if (isFinished) this else withClock { it.copy(isPaused = !it.isPaused) }
+
+/** Counts one more hint, while the clock runs. */
+fun <S : ClockedState<S>> S.useHint(): S =
+    if (isRunning) withClock { it.copy(hintsUsed = it.hintsUsed + 1) } else this
+
+/** Opens the guess sheet, while the clock runs. */
+fun <S : ClockedState<S>> S.openSheet(): S =
+    if (isRunning) withClock { it.copy(isSheetOpen = true) } else this
+
+/** Closes the guess sheet, also in a paused or finished game. */
+fun <S : ClockedState<S>> S.closeSheet(): S = withClock { it.copy(isSheetOpen = false) }
+
 typealias HomeViewModel = TimedGameViewModel
 
 /** The timed header's values: score, board index (from 0) and the seconds left. */
@@ -155,6 +212,14 @@
 
 /** MutableStateFlow's value under the getter name the files call. */
 fun <T> MutableStateFlow<T>.getValue(): T = value
+
+/**
+ * Applies a step such as [tick] to the held game state atomically, so that a tick and a tap at the
+ * same time both count. [change] may run more than once.
+ */
+fun <S : ClockedState<S>> MutableStateFlow<S>.move(change: (S) -> S) {
+    update(change)
+}
 
 private inline fun <T> MutableStateFlow<T>.update(function: (T) -> T) {
     while (true) {
@@ -230,7 +295,8 @@
 
 /**
  * The mystery word game's state: the same clock, hints and sheet as the timed game ([clock]) and
- * the word's own progress; the game is over once the word is revealed or lost.
+ * the word's own progress; the game is over once the word is revealed or lost. The steps of
+ * [ClockedState] ask this state, not [clock], whether the game still runs.
  */
 data class WordleUiState(
     val clock: HomeUiState = HomeUiState(),
@@ -238,11 +304,15 @@
     val isLost: Boolean = false,
     val guess: Any? = null,
     val guessCount: Int = 0,
-) {
-    val elapsedSeconds: Int get() = clock.elapsedSeconds
-    val isPaused: Boolean get() = clock.isPaused
-    val isCompleted: Boolean get() = clock.isCompleted
-    val isGameOver: Boolean get() = isRevealed || isLost
+) : ClockedState<WordleUiState> {
+    override val elapsedSeconds: Int get() = clock.elapsedSeconds
+    override val hintsUsed: Int get() = clock.hintsUsed
+    override val isPaused: Boolean get() = clock.isPaused
+    override val isSheetOpen: Boolean get() = clock.isSheetOpen
+    override val isCompleted: Boolean get() = clock.isCompleted
+    override val isGameOver: Boolean get() = isRevealed || isLost
+
+    override fun withClock(change: (HomeUiState) -> HomeUiState): WordleUiState = copy(clock = change(clock))
 
     companion object {
         /** The compiled copy: arguments 0 to 6 are the clock's (see HomeUiState.copyWith), bit n+1 keeps argument n. */
